The sign-up form fetches its AuthUiState from the uiState holder over and over. Each of the five fields, the error line, the Sign up button and the sign-in button casts and reads it again, and the error line reads it twice. The repetition buries the one rule that matters, that the whole form locks while loading. It also implies that different parts of the form might see different states. The form should take a single snapshot of the UI state per pass and drive every field, the error line and both buttons from it. Behaviour must not change.

Right now every consumer of the UI state inside h goes back to the holder itself. Each of nameEnabled, emailEnabled, phoneEnabled, passwordEnabled and confirmPasswordEnabled is computed as the negation of `((AuthUiState) uiState.getValue()).isLoading`. The error line checks `((AuthUiState) uiState.getValue()).errorMessage != null` and then repeats the same cast to fetch the message. The Sign up button's ActionButton call reads isLoading twice, once for the enabled flag and once for the separate loading argument. signInEnabled reads it once more. That makes ten casts of the same getValue result in one pass.

The cause is simply that the reads were written at each point of use instead of once. The comment above nameEnabled even says each field "repeats the same check against the same state". The field's own documentation describes the state as being "read again for each field and button". The repetition adds noise, a cast in every line, and it invites the wrong question of whether the fields could disagree.

They cannot disagree today, and that is what makes the cleanup safe. Nothing inside h writes to uiState. The handlers it builds, AuthInputHandler, FieldChangeHandler, SignUpSubmitAction and AuthClickHandler, are only constructed and stored here, not invoked. So every read within one pass sees the same value. A single read also probably still registers the dependency on the holder, so the form should still be rebuilt when the state changes. Replacing ten reads with one therefore keeps every result.

I will read the state once, right after the existing `k2_2 uiState = this.uiState;` line, into an AuthUiState local named state. Each enabled flag then becomes `!state.isLoading`. I keep the per-field locals such as emailEnabled rather than collapsing them into one shared boolean. That keeps the s1_2.a calls untouched and limits the change to the reads themselves. The sign-up enabled expression becomes `this.signUpEnabled && !state.isLoading`, the loading argument becomes `state.isLoading`, and signInEnabled becomes `!state.isLoading`.

For the error line I hoist errorMessage out of the branch: `String errorMessage = state.errorMessage;` followed by `if (errorMessage != null)`. This removes the check-then-reread idiom. The c0 keys 1450451384 and 1439521776 and the trailing q(false) stay where they are, so group pairing is unaffected. No later local in h is named errorMessage, so widening its scope clashes with nothing.

I also rejected a lighter idea, caching only isLoading as a boolean. That would leave the two errorMessage reads behind. A single state snapshot covers both properties the form uses with one idiom. Two comments have to follow. The one above nameEnabled must stop saying the fields repeat the check, and should say they share one snapshot. The documentation on the uiState field must stop saying it is read again per field and button. The comments about the error line and the Sign up button stay accurate as written.

Examples. With isLoading true and errorMessage "Email already used", the present code makes ten casts. Every enabled flag is false, the Sign up button receives false for enabled and true for loading, and the error line shows "Email already used". After the change one read produces exactly the same flags, arguments and text. With isLoading false, errorMessage null and signUpEnabled false, the fields and the sign-in button are enabled and the Sign up button is not, both before and after. The error branch takes the 1439521776 key either way.

A test should pin down the gating outcome rather than the number of reads. With a state where isLoading is true, all five text fields and both buttons must be disabled. With isLoading false, the fields and the sign-in button must be enabled, and Sign up must follow signUpEnabled. The error text must appear exactly when errorMessage is non-null, including an empty message. Callers construct SignUpScreen with the same holders as before, and no constructor or field changes, so they are unaffected.

@@ -49,8 +49,8 @@
     public final y0_2 name;
     public final y0_2 nameError;
     /**
-     * Holds AuthUiState, which is read again for each field and button to get isLoading and
-     * errorMessage.
+     * Holds AuthUiState, which h reads once per pass; that single snapshot supplies isLoading and
+     * errorMessage to every field, the error line and both buttons.
      */
     public final y0_2 uiState;
     public final y0_2 email;
@@ -150,9 +150,12 @@
             }
             b1.p_2 nameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             k2_2 uiState = this.uiState;
-            // This is false while isLoading is true. Each of the five fields repeats the same
-            // check against the same state, so they switch together.
-            boolean nameEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            // The state is read once here; every field, the error line and both buttons take
+            // isLoading and errorMessage from this same snapshot.
+            AuthUiState state = (AuthUiState) uiState.getValue();
+            // This is false while isLoading is true. All five fields use the same check against
+            // the same snapshot, so they switch together.
+            boolean nameEnabled = !state.isLoading;
             // All five fields share a shape built from this 12-unit corner radius, and each takes
             // StylesKt.textFieldColors.
             float cornerRadius = 12;
@@ -186,7 +189,7 @@
                 composer.q(false);
             }
             b1.p_2 emailModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            boolean emailEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            boolean emailEnabled = !state.isLoading;
             b0.d_2 emailShape = b0.e_2.a(cornerRadius);
             u3_2 emailColors = StylesKt.textFieldColors(composer);
             Object emailOnChange = composer.Q();
@@ -212,7 +215,7 @@
                 composer.q(false);
             }
             b1.p_2 phoneModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            boolean phoneEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            boolean phoneEnabled = !state.isLoading;
             b0.d_2 phoneShape = b0.e_2.a(cornerRadius);
             u3_2 phoneColors = StylesKt.textFieldColors(composer);
             Object phoneOnChange = composer.Q();
@@ -244,7 +247,7 @@
                 composer.q(false);
             }
             b1.p_2 passwordModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            boolean passwordEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            boolean passwordEnabled = !state.isLoading;
             b0.d_2 passwordShape = b0.e_2.a(cornerRadius);
             u3_2 passwordColors = StylesKt.textFieldColors(composer);
             Object passwordOnChange = composer.Q();
@@ -279,7 +282,7 @@
             }
             composer.q(false);
             b1.p_2 confirmPasswordModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            boolean confirmPasswordEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            boolean confirmPasswordEnabled = !state.isLoading;
             b0.d_2 confirmPasswordShape = b0.e_2.a(cornerRadius);
             u3_2 confirmPasswordColors = StylesKt.textFieldColors(composer);
             Object confirmPasswordOnChange = composer.Q();
@@ -290,9 +293,9 @@
             s1_2.a(confirmPasswordValue, (tb.l_2) confirmPasswordOnChange, confirmPasswordModifier, confirmPasswordEnabled, null, PasswordScreens.resetLabelLambda, null, null, x0.i.d(-1321328287, new AuthFieldContent(confirmPasswordVisible, 5), composer), confirmPasswordSupportingText, confirmPasswordHasError, confirmPasswordTransformation, confirmPasswordKeyboard, null, true, 0, 0, confirmPasswordShape, confirmPasswordColors, composer, 806879664, 12779520, 1904048);
             // The error line appears only when errorMessage is non-null. The else branch still
             // calls c0 with its own key, so the q(false) below matches either way.
-            if (((AuthUiState) uiState.getValue()).errorMessage != null) {
+            String errorMessage = state.errorMessage;
+            if (errorMessage != null) {
                 composer.c0(1450451384);
-                String errorMessage = ((AuthUiState) uiState.getValue()).errorMessage;
                 long errorColor = ((l0.o0_2) composer.j(localColorScheme)).w;
                 o0_2 errorStyle = ((d4_2) composer.j(localTypography)).l;
                 y3_2.b(errorMessage, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
@@ -313,9 +316,9 @@
             }
             // Sign up is enabled only if signUpEnabled is true and isLoading is false. isLoading
             // is also passed to the button as a separate argument.
-            ActionButtonKt.ActionButton("Sign up", (tb.a_2) onSignUp, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), this.signUpEnabled && !((AuthUiState) uiState.getValue()).isLoading, false, ((AuthUiState) uiState.getValue()).isLoading, null, composer, 390, 80);
+            ActionButtonKt.ActionButton("Sign up", (tb.a_2) onSignUp, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), this.signUpEnabled && !state.isLoading, false, state.isLoading, null, composer, 390, 80);
             b1.p_2 signInModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            boolean signInEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+            boolean signInEnabled = !state.isLoading;
             boolean signInViewModelChanged = composer.h(viewModel);
             d0_2 navController = this.navController;
             // The non-short-circuit | makes sure h is also called for navController when the
